The stream tests only push data through in one piece. MyBase64OutputStream always gets the whole array in a single write call at offset 0, and the PEM reader is drained with one read() followed by a bulk transfer. Any fault in carrying leftover bytes between calls, honouring a non-zero offset, or handling short or single-byte reads would go unnoticed. Callers that write or read a few bytes at a time would hit those faults. The tests should prove that output and DER bytes are the same however the data is cut up.

Today the Base64 helper builds a ByteArrayOutputStream, wraps it in MyBase64OutputStream, optionally sets the line ending with setFindeLinea, and then calls write(datos, 0, datos.length) exactly once before close. Every comparison against the JDK encoders in base64ComoMime therefore goes through a single call that starts at offset 0 and carries all the data. An encoder has to keep up to two input bytes between calls, because Base64 works in groups of three, and it has to track how many characters it has already put on the current line. The present test never exercises either of those, and it never passes an offset other than 0.

The PEM side has the same shape. pemPKCS7 reads one byte with read() so it can check the header, and then hands the rest to transferTo, which reads in large blocks. Nothing reads the whole body byte by byte. Nothing reads with a small length into the middle of a buffer, where a reader that ignores the offset or returns more than the requested length would overwrite bytes it was not given.

I want the same JDK-backed expectations checked while the data moves in small pieces. I keep the existing one-shot helper exactly as it is, so base64ComoMime keeps testing the single bulk call, including the zero-length write for n=0. I add a second helper that takes a piece size. It copies the data into the middle of a larger array, padded with MARGEN bytes of 0x55 on each side, and calls write(relleno, MARGEN + i, Math.min(trozo, datos.length - i)) for each piece. MARGEN is 7, an odd value, so the offsets never line up with anything the stream might round to. Because the filler is a fixed non-zero value, a stream that ignores the offset would encode 0x55 bytes and fail the comparison instead of passing by luck.

I considered changing the existing helper to always go piecewise and defaulting the piece size to the whole length. With n=0 that loop would never call write at all, while today it calls write with length 0. That would quietly drop a case the current test covers. A separate helper keeps the old path and adds the new one.

The new test base64PorTrozos loops over sizes 1, 2, 3, 47, 48, 49, 50 and 1000, seeded the same way as the existing test so the data is repeatable. For each size it tries piece sizes 1, 2, 3, 4, 5, 47, 48, 49, 64 and 100. Pieces of 1 and 2 leave a partial group behind on two calls out of every three. Pieces of 4 and 5 cut across group boundaries at shifting positions. 47, 48 and 49 put a call boundary just before, on and just after the 48-byte point where a 64-character line ends. 64 and 100 are larger than a line. Each case is compared with the MIME encoder using CRLF and width 64, the basic encoder for an empty line ending, and the MIME encoder with "\n". Those are the same three expectations base64ComoMime already uses, so nothing new is assumed about the stream's output format.

Take n=49 and trozo=2. Under the present lines the stream gets one call of 49 bytes. Under the new helper it gets 24 calls of 2 bytes at offsets 7, 9, …, 53, then one call of 1 byte at offset 55. In both cases the expected text is the same: 49 bytes make 17 groups, so 68 characters ending in "==". With CRLF that is 64 characters, a line break and then 4 characters. If the stream lost its leftover byte between calls, or restarted its line count on each call, the result would differ from that string and the case message "n=49 trozo=2" would point straight at it.

For the PEM reader I first pull the shared parts of pemPKCS7 into two small helpers. firmaPem builds the PKCS#7 signature in PEM form for "firmante" over "texto". derEsperado strips the BEGIN/END markers with the same regular expression and MIME-decodes the body. pemPKCS7 then uses both, so it checks exactly what it checks now: the header after the first read, the full DER comparison, and a null header once the stream is exhausted. The comment about stripping the markers moves onto derEsperado, where the stripping now happens.

pemLeidoByteAByte reads the whole stream with read() until -1. It compares the collected bytes with derEsperado(pem), then checks that one more read() still returns -1 and that getPEMHeader is null, as pemPKCS7 already expects after the end. This catches a reader whose single-byte path differs from its block path. For example, it might return a negative byte value as -1 and stop early, or skip a line break only in the block code.

pemLeidoEnBloquesChicos reads with read(buf, 3, 5) into a ten-byte buffer filled with 0x55. It appends only the returned count from offset 3, and after every call it asserts that positions 0 to 2 and 8 to 9 still hold 0x55. A reader that writes at position 0 instead of the offset, or fills more than five bytes, fails there. The DER comparison at the end catches a reader that loses bytes across short reads. The loop ends on -1 only. The stream contract does not allow a return of 0 for a non-zero length, so a 0 would simply repeat the call. I bound that with an assertion that every return is between 1 and 5.

Whether MyPemAsn1InputStream overrides the three-argument read is probably worth knowing, but the test does not depend on it. If the class only implements read(), InputStream's default block read still has to honour the offset and length, and the test checks the combined behaviour either way.

The Base64 helper needs java.util.Arrays for the fill, so I add that import. Random keeps being written fully qualified as the file already does. The file's opening comment says the stream and PEM comparisons are done against the JDK. I extend that sentence to say they are done for both single-call and piecewise transfers, and I reflow the following lines so the comment stays within the same width. The comment about the last case still holds, because the new tests sit before propiedades and the signature test stays last. The existing helper's comment gains a sentence saying it uses one write call, so the difference from the new helper is plain.

What these tests pin down is that the encoder's output and the reader's DER bytes do not depend on how callers split their calls or where in their arrays the data sits. That is the property that any code writing certificates or signatures through these streams in small blocks relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks helper streams and utilities against the JDK. MyBase64OutputStream output is compared
  * with java.util.Base64 encoders, and the DER bytes from the PEM reader with a MIME decode of the
- * PEM body. Other cases test property lookup with prefix fallback, an LDAP attribute set built
- * from a properties file, and the console prompt for referrals driven by a replaced System.in. The
+ * PEM body, both when the data goes through in one call and when it is written or read a few
+ * bytes at a time. Other cases test property lookup with prefix fallback, an LDAP attribute set
+ * built from a properties file, and the console prompt for referrals driven by a replaced
+ * System.in. The
  * last case signs with SHA256withRSA and verifies after loading the certificate by serial.
  */
 package ar.org.rensatec.pki;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * The buffer is read only after close, so the result includes everything the stream writes on
-	 * closing.
+	 * closing. The whole array goes in with a single write call starting at offset 0.
 	 */
 	private static String base64(byte[] datos, byte[] finDeLinea) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -35,6 +38,29 @@
 		if (finDeLinea != null)
 			os.setFindeLinea(finDeLinea);
 		os.write(datos, 0, datos.length);
+		os.close();
+		return baos.toString();
+	}
+
+	/** Filler bytes on each side of the data; odd so offsets never line up with Base64 groups. */
+	private static final int MARGEN = 7;
+
+	/**
+	 * Like the one-call helper, but the data goes in with one write call per piece of at most trozo
+	 * bytes, so the stream has to carry leftover bytes from one call to the next. The data sits in
+	 * the middle of a larger array filled with 0x55, so every call passes a non-zero offset and a
+	 * stream that ignored it would encode filler bytes.
+	 */
+	private static String base64(byte[] datos, byte[] finDeLinea, int trozo) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		MyBase64OutputStream os = new MyBase64OutputStream(baos);
+		if (finDeLinea != null)
+			os.setFindeLinea(finDeLinea);
+		byte[] relleno = new byte[datos.length + 2 * MARGEN];
+		Arrays.fill(relleno, (byte) 0x55);
+		System.arraycopy(datos, 0, relleno, MARGEN, datos.length);
+		for (int i = 0; i < datos.length; i += trozo)
+			os.write(relleno, MARGEN + i, Math.min(trozo, datos.length - i));
 		os.close();
 		return baos.toString();
 	}
@@ -57,13 +83,28 @@
 	}
 
 	@Test
+	public void base64PorTrozos() throws Exception {
+		// Pieces of 1 and 2 bytes leave a partial group behind on every call, 4 and 5 cut across
+		// groups at shifting positions, and 47, 48 and 49 put a call boundary just before, on and
+		// just after the end of a 64-character line.
+		for (int n : new int[] { 1, 2, 3, 47, 48, 49, 50, 1000 }) {
+			byte[] datos = new byte[n];
+			new java.util.Random(n).nextBytes(datos);
+			String mime = Base64.getMimeEncoder(64, "\r\n".getBytes()).encodeToString(datos);
+			String basico = Base64.getEncoder().encodeToString(datos);
+			String mimeLf = Base64.getMimeEncoder(64, "\n".getBytes()).encodeToString(datos);
+			for (int trozo : new int[] { 1, 2, 3, 4, 5, 47, 48, 49, 64, 100 }) {
+				String caso = "n=" + n + " trozo=" + trozo;
+				assertEquals(caso, mime, base64(datos, null, trozo));
+				assertEquals(caso, basico, base64(datos, new byte[0], trozo));
+				assertEquals(caso, mimeLf, base64(datos, "\n".getBytes(), trozo));
+			}
+		}
+	}
+
+	@Test
 	public void pemPKCS7() throws Exception {
-		MyBuildPKCS7Signature b = new MyBuildPKCS7Signature();
-		b.setPemOutput(true);
-		String pem = b.generateSignature("firmante", "texto");
-		// Stripping the BEGIN/END markers leaves the Base64 body; the MIME decoder skips its line
-		// breaks.
-		String cuerpo = pem.replaceAll("-----[A-Z0-9 ]+-----", "");
+		String pem = firmaPem();
 		MyPemAsn1InputStream is = new MyPemAsn1InputStream(new ByteArrayInputStream(pem.getBytes()));
 		// The header is checked only after the first read, and that first byte is kept so the DER
 		// comparison sees every byte.
@@ -72,9 +113,58 @@
 		ByteArrayOutputStream der = new ByteArrayOutputStream();
 		der.write(primero);
 		is.transferTo(der);
-		assertArrayEquals(Base64.getMimeDecoder().decode(cuerpo), der.toByteArray());
+		assertArrayEquals(derEsperado(pem), der.toByteArray());
 		// Once the stream has been read to the end, no header is reported any more.
 		assertNull(is.getPEMHeader());
+	}
+
+	@Test
+	public void pemLeidoByteAByte() throws Exception {
+		String pem = firmaPem();
+		MyPemAsn1InputStream is = new MyPemAsn1InputStream(new ByteArrayInputStream(pem.getBytes()));
+		ByteArrayOutputStream der = new ByteArrayOutputStream();
+		int c;
+		while ((c = is.read()) != -1)
+			der.write(c);
+		assertArrayEquals(derEsperado(pem), der.toByteArray());
+		// Past the end the stream keeps answering -1 and reports no header.
+		assertEquals(-1, is.read());
+		assertNull(is.getPEMHeader());
+	}
+
+	@Test
+	public void pemLeidoEnBloquesChicos() throws Exception {
+		String pem = firmaPem();
+		MyPemAsn1InputStream is = new MyPemAsn1InputStream(new ByteArrayInputStream(pem.getBytes()));
+		ByteArrayOutputStream der = new ByteArrayOutputStream();
+		// Reads of at most 5 bytes land at offset 3; the filler before and after that window must
+		// never be touched.
+		byte[] buf = new byte[10];
+		Arrays.fill(buf, (byte) 0x55);
+		int n;
+		while ((n = is.read(buf, 3, 5)) != -1) {
+			assertTrue("n=" + n, n >= 1 && n <= 5);
+			for (int i : new int[] { 0, 1, 2, 8, 9 })
+				assertEquals("i=" + i, (byte) 0x55, buf[i]);
+			der.write(buf, 3, n);
+		}
+		assertArrayEquals(derEsperado(pem), der.toByteArray());
+		assertNull(is.getPEMHeader());
+	}
+
+	/** A PEM-encoded PKCS#7 signature by Firmante over a fixed text. */
+	private static String firmaPem() throws Exception {
+		MyBuildPKCS7Signature b = new MyBuildPKCS7Signature();
+		b.setPemOutput(true);
+		return b.generateSignature("firmante", "texto");
+	}
+
+	/**
+	 * Stripping the BEGIN/END markers leaves the Base64 body; the MIME decoder skips its line
+	 * breaks.
+	 */
+	private static byte[] derEsperado(String pem) {
+		return Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z0-9 ]+-----", ""));
 	}
 
 	@Test
